Tapping online customer service on the micro-class page freezes the whole screen for half a second. If the course info has not loaded, the tap either does nothing or opens a chat with no opening text, and no failure is ever shown. The page should stay responsive. The chat should open whether or not the course has loaded, with the same opening text following shortly after when the course is known. Users should be told when the chat cannot be opened or that text cannot be sent. Tapping again during the short wait should not start a second chat.

The customer-service branch of the click handler does everything in one go. It works out a course type name, fills a customer-service profile, starts the chat, calls Thread.sleep(500), and then sends an opening text naming the course. One catch for Exception wraps all of it and only prints the stack trace.

The sleep is the plainest fault. A click handler runs on the main thread, so for those 500 ms this page cannot draw, scroll or react. The pause probably also defeats its own purpose. The chat page has to be created on the same main thread, so it most likely cannot appear until the handler returns, and by then the opening text has already been handed over. The wait blocks the thing it is meant to wait for.

The second fault is the unguarded use of bean, which is null until the course info arrives. If Constants.TC_CONFIG_LIST has at least one entry, bean.getTC_TYPE() throws inside the loop before the chat is started, so the tap does nothing the user can see. If the list is null or empty, the loop body never runs, the chat starts, the thread sleeps, and bean.getTC_NAME() throws. The user is then in a chat with no opening text. Which of the two happens depends on a config list that has nothing to do with reaching support.

This matters because a user whose course failed to load is exactly someone who may want support. The chat itself needs nothing from the course: the profile comes from stored login values and cached location. Only the opening text needs bean. So I want the missing course to cost the text and not the chat.

The third fault is silence. All three send callbacks are empty, and the catch only logs. A failed send or a failed chat start leaves the user guessing. Elsewhere this page reports problems through NToast, so I use the same call here, with one wording for a chat that cannot be opened and another for a text that cannot be sent.

For the wait I use a Handler and postDelayed with the same 500 ms. The main thread is free in between, so the chat page can come up while the message is pending, which seems to be what the pause was for. A background thread that sleeps and then sends would also unblock the screen, but it adds a thread for no gain. Dropping the wait altogether is tempting, but I don't know how the chat library treats a message sent before the session is open, so I keep the delay.

Freeing the main thread creates one new problem. A quick second tap now lands while the first message is still waiting, and it would open a second chat and queue the same text again. Today such a tap is held up by the sleep and then handled in full. I add a flag, openingMsgPending, which is set once the chat has been started and cleared when the delayed send begins. While it is set, the tap is ignored. When there is no text to send, the flag is never set, because nothing is waiting.

I fix the text at the moment of the tap and pass it to the Runnable as a final local. Reading bean again 500 ms later would work, but the message should describe what the user was looking at when they tapped. It also makes the decision simple: openingTxt is null when bean is null, and a null text means no message is scheduled.

The text itself must not change. Suppose getTC_TYPE() returns "3", the config list has an entry with value "3" and name "微课", and the course name is "几何入门". The present lines set messageTxt to "微课：" and send "微课：几何入门". buildOpeningTxt returns the same string. If no entry matches, both give just "几何入门". The scan still walks the whole list, so the last match still wins if two entries share a value.

Now take a null bean with that same one-entry list. Under the present lines the comparison throws, the trace is printed, and no chat opens. Under the new lines openingTxt is null, the profile is built, the chat starts, and nothing is scheduled. I also skip the type lookup when the course record has no type. Today that throws before the chat opens, whereas a text with only the course name is perfectly usable.

Moving the send into a delayed callback takes it out of reach of the catch around the click. If sendMessage threw there, the exception would reach the main loop and end the app, where today it is only logged. So sendOpeningMsg has its own catch, which logs and then shows the send-failure notice. The library's onError leads to the same notice. I am not certain which thread the library calls back on, so the notice goes through runOnUiThread, which simply runs at once if it is already on the main thread.

I considered cancelling the pending message when the page closes and decided against it. Once the chat has been started, the text belongs to that conversation, and today it is always sent before anything else can happen on this page. Cancelling would lose it if the page finished within the half second. The cost is that the Handler's queue holds a reference to the page for at most that short wait, which I accept and record in a comment.

The customer-service id is written out twice today, once for starting the chat and once for addressing the message. With those two calls now in different methods, a mismatch would be easy to introduce and hard to notice, so both use one constant with the same value. The class comment and the comment on bean list which clicks depend on the course record, and both need to mention customer service. Screens such as the course collection list start this page with an intent carrying tc_id and OBJECT_TYPE, and none of this touches that.

A test should pin down that a tap with no course loaded starts exactly one chat and sends nothing, whether the config list is null or filled. With a course loaded, the click should return without waiting, one message with the expected text should go out after 500 ms, and a second tap before then should neither start a chat nor add a message. A tap after the send should work normally again. Finally, onError and an exception from sendMessage should each produce the send-failure notice, and an exception from starting the chat should produce the other one.

@@ -4,8 +4,9 @@
  * (directory, introduction, comments) are built only when that check succeeds, and the purchase
  * flag is passed to the directory tab. Course info and collection status are then requested one
  * after the other without waiting. The bean filled by setCourseInfo feeds the share, add-to-cart
- * and enroll clicks, while COLLECT_TYPE filled by setIfCollect drives the collect toggle. EventBus
- * subscribers can mark the course bought or close the page.
+ * and enroll clicks and the opening text of the customer-service chat, while COLLECT_TYPE filled by
+ * setIfCollect drives the collect toggle. EventBus subscribers can mark the course bought or close
+ * the page.
  */
 package com.zy.live.activity.microclass;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -127,8 +129,8 @@
      */
     private String COLLECT_TYPE; //收藏状态 1.已收藏 0.未收藏
     /**
-     * Null until setCourseInfo parses the server reply; the share and add-to-cart clicks check it
-     * first.
+     * Null until setCourseInfo parses the server reply; the share, add-to-cart and
+     * customer-service clicks check it first.
      */
     private CourseListBean bean;
     /**
@@ -136,6 +138,23 @@
      * toggle requests and handed to the comment fragment.
      */
     private String OBJECT_TYPE;
+    /**
+     * Target id used both to open the customer-service chat and to address its opening text.
+     */
+    private static final String KEFU_ID = "KEFU_ID_PLACEHOLDER";
+    /**
+     * Milliseconds between opening the customer-service chat and sending its opening text.
+     */
+    private static final long OPENING_MSG_DELAY = 500;
+    /**
+     * Runs the delayed send on the main thread. It is not cleared when the page closes, because
+     * the chat is already open by then and should still get its text.
+     */
+    private final Handler csHandler = new Handler();
+    /**
+     * True while an opening text is waiting to be sent; further customer-service taps are ignored.
+     */
+    private boolean openingMsgPending;
 
     /**
      * Views are already bound by the injection in onCreate, so nothing is set up here.
@@ -202,26 +221,13 @@
                 startActivity(new Intent(mContext, ShoppingCartActivity.class));
                 break;
             case R.id.courseDetailsKfLLayout:
+                // A second tap during the wait would open another chat and repeat the text.
+                if (openingMsgPending) {
+                    break;
+                }
                 try {
-                    String temName = "";
-                    // Finds the display name for the course type by scanning the whole config
-                    // list, so if several entries share the value, the last match wins.
-                    if (Constants.TC_CONFIG_LIST != null) {
-                        for (int i = 0; i < Constants.TC_CONFIG_LIST.size(); i++) {
-                            if (bean.getTC_TYPE().equals(Constants.TC_CONFIG_LIST.get(i).getDIC_VALUE())) {
-                                temName = Constants.TC_CONFIG_LIST.get(i).getDIC_NAME();
-                            }
-                        }
-                    }
-
-                    String messageTxt;
-                    // With a type name found, the message becomes "Name：CourseName"; otherwise
-                    // messageTxt stays empty and only the course name is sent.
-                    if (!TextUtils.isEmpty(temName)) {
-                        messageTxt = temName + "：";
-                    } else {
-                        messageTxt = temName;
-                    }
+                    // Without course info the chat still opens, only without an opening text.
+                    final String openingTxt = bean == null ? null : buildOpeningTxt();
                     // The customer-service profile is filled from stored login values and the
                     // location cached in Constants.
                     CSCustomServiceInfo.Builder csBuilder = new CSCustomServiceInfo.Builder();
@@ -233,33 +239,21 @@
                     csBuilder.city(Constants.LOCATION_CITY);
                     csBuilder.address(Constants.LOCATION_ADDRESS);
 
-                    RongIM.getInstance().startCustomerServiceChat(this, "KEFU_ID_PLACEHOLDER", "在线客服", csBuilder.build());
-                    // The opening text is sent only after a 500 ms pause that follows launching
-                    // the customer-service chat.
-                    Thread.sleep(500);
-
-                    TextMessage txtMsg = TextMessage.obtain(messageTxt + bean.getTC_NAME());
-                    Message msg = Message.obtain("KEFU_ID_PLACEHOLDER", Conversation.ConversationType.CUSTOMER_SERVICE, txtMsg);
-
-                    // All three send callbacks are empty, so the outcome of the opening message is
-                    // not reported to the user.
-                    RongIM.getInstance().sendMessage(msg, null, null, new IRongCallback.ISendMessageCallback() {
-
-                        @Override
-                        public void onAttached(Message message) {
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        }
-                    });
-
+                    RongIM.getInstance().startCustomerServiceChat(this, KEFU_ID, "在线客服", csBuilder.build());
+                    if (openingTxt != null) {
+                        // Posted with a delay so that the main thread is free to bring up the
+                        // chat page before the text is sent.
+                        openingMsgPending = true;
+                        csHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendOpeningMsg(openingTxt);
+                            }
+                        }, OPENING_MSG_DELAY);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    NToast.shortToast(mContext, "客服暂时无法连接，请稍后重试");
                 }
 
                 break;
@@ -283,6 +277,61 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 拼接客服咨询的开场内容
+     */
+    private String buildOpeningTxt() {
+        String temName = "";
+        // Scans the whole config list for the course type, so if several entries share the value,
+        // the last match wins.
+        if (Constants.TC_CONFIG_LIST != null && bean.getTC_TYPE() != null) {
+            for (int i = 0; i < Constants.TC_CONFIG_LIST.size(); i++) {
+                if (bean.getTC_TYPE().equals(Constants.TC_CONFIG_LIST.get(i).getDIC_VALUE())) {
+                    temName = Constants.TC_CONFIG_LIST.get(i).getDIC_NAME();
+                }
+            }
+        }
+        // "Name：CourseName" when a type name is found, otherwise only the course name.
+        return TextUtils.isEmpty(temName) ? bean.getTC_NAME() : temName + "：" + bean.getTC_NAME();
+    }
+
+    /**
+     * 发送客服咨询的开场内容
+     */
+    private void sendOpeningMsg(String openingTxt) {
+        openingMsgPending = false;
+        try {
+            TextMessage txtMsg = TextMessage.obtain(openingTxt);
+            Message msg = Message.obtain(KEFU_ID, Conversation.ConversationType.CUSTOMER_SERVICE, txtMsg);
+            RongIM.getInstance().sendMessage(msg, null, null, new IRongCallback.ISendMessageCallback() {
+                @Override
+                public void onAttached(Message message) {
+                }
+
+                @Override
+                public void onSuccess(Message message) {
+                }
+
+                @Override
+                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    showOpeningMsgError();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOpeningMsgError();
+        }
+    }
+
+    private void showOpeningMsgError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NToast.shortToast(mContext, "咨询内容发送失败，请稍后重试");
+            }
+        });
     }
 
     /**
